Hyphens in interface-range macros are misread. A range whose end repeats the interface, such as Fa3/1-Fa3/4 or Fa3/1-3/4, comes out as one meaningless name instead of ports 1 to 4. When the range text is built from a list of names, a hyphen inside a type name such as Port-channel also gets spaces around it, which breaks the name.

Ranges with a repeated end should expand like Fa3/1-4, and hyphens in type names should stay untouched. A range that ends on another module should remain a single entry, as today. Short ranges must expand exactly as before.

The class turns range text into interface names, and a list of names back into range text. Both directions treat a hyphen as a range mark without asking where it stands. The constructor that takes a list puts spaces around every '-' it meets. The parser takes any hyphen past the first character as a sign that the token is a range. That holds for Fa3/1-4, but a hyphen can also sit inside a type name, and a range can write its end out in full.

The clearest failure is in the branch for ports with a slash. It looks for the last slash in the whole token and treats everything up to it as the prefix. For Fa3/1-Fa3/4 the last slash belongs to the end of the range, not the start. The prefix becomes Fa3/1-Fa3/, the port text is just 4, and the list gets the single name Fa3/1-Fa3/4. The form Fa3/1-3/4 fails the same way and also yields one entry identical to the token.

The branch without a slash has a related weakness. For Vlan1-Vlan4 the first digit is at index 4, so the prefix Vlan is right, but the text given to IntSet is 1-Vlan4. IntSet probably expects only numbers and separators, so I do not expect a useful result. A token such as Port-channel, with no digit at all, is worse placed: digitIndex stays 0 and the whole word goes to IntSet.

This matters because the names in the list are used as lookup keys. The model builds these objects from a macro name and its range, and the custom view asks isEditable before it works with a macro. A name like Fa3/1-Fa3/4 probably matches no interface in the model, so a valid macro would be treated as if its ports did not exist.

The rule I want is small: a hyphen marks a range only when the character right before it is a digit. In Port-channel1-4 the first hyphen follows a t and belongs to the name, while the second follows 1 and marks the range. The same rule serves both directions, so I keep it in one helper that the constructor and the parser share. An alternative is a list of known hyphenated type names, but that would need upkeep for each new type and would still say nothing about where the range begins.

Once the right hyphen is known, the token splits into a start and an end. The prefix must come from the start alone: up to and including its last slash, or up to its first digit if it has no slash. The end then loses whatever it repeats of that prefix. I accept two spellings, the full prefix and the module path without the type name. Comparing the full prefix without regard to case is sensible, since fa3/ and Fa3/ name the same place. Names in the result keep the spelling of the start.

I considered simply cutting the end at its own last slash and using whatever follows. That is shorter but wrong for Fa3/1-Fa4/2, where it would quietly produce ports 1 and 2 on module 3. If a slash remains in the end after the repeated part is taken off, the two ends do not share a module path and I cannot tell which ports lie between them. The present code leaves that token as one entry, and I keep exactly that. The same goes for an end that abbreviates the type differently from the start, such as FastEthernet3/1-Fa3/4. Matching abbreviations is a separate question.

Worked through, Fa3/1-Fa3/4 now has its range hyphen at index 5. The start is Fa3/1, the prefix is Fa3/, the end Fa3/4 shrinks to 4, and IntSet receives 1-4. The result is Fa3/1, Fa3/2, Fa3/3 and Fa3/4. For Fa3/1-3/4 the full prefix does not match, but the path 3/ does, and the outcome is the same. With Fa3/1-4 nothing is stripped and IntSet gets 1-4, the very string it gets today, so the common short form is unaffected.

In the other direction, take the range text Port-channel1-4. The constructor now turns it into Port - channel1 - 4, splitting the type name. With the shared rule it becomes Port-channel1 - 4. Whether IfName.createShortenIntfRange ever leaves a hyphenated type name in its output still has to be checked; it may abbreviate it first. The spacing loop should be right for either form, and text such as Po1-4 still becomes Po1 - 4.

One side effect is worth stating. A single interface such as Port-channel1 currently goes through the range branch, is split into Port-channel and 1, and is put back together. It will now be added as it stands, which gives the same name. The digitless Port-channel is likewise added as it stands instead of being handed to IntSet. Neither is a range, so neither should go near the number parsing.

I leave malformed numeric text to IntSet as before. If the end has no slash but still holds letters, as in Vlan1-Fa4, the string passed on is still 1-Fa4, so whatever IntSet does with it today it keeps doing. This keeps the change to hyphens and avoids a new opinion on bad input. The helpers stay private and static, since they depend only on their arguments and nothing outside needs them.

Tests should pin the expansion of Fa3/1-4, Fa3/1-Fa3/4, Fa3/1-3/4 and Gi1/0/1-1/0/4, the last because its path has two levels. Vlan1-Vlan4 and Port-channel1-4 cover names without a slash, and Port-channel1 should yield itself. Fa3/1-Fa4/2 should remain one entry, so that nobody later widens the stripping by accident. For the constructor, a list of consecutive Port-channel interfaces should give range text with no space inside the type name.

@@ -43,14 +43,15 @@
 	InterfaceModel.sortIntfNames(tmp);
 	String rangeStr = IfName.createShortenIntfRange(tmp);
 	rangeStr = rangeStr.trim();
-	// Put spaces around each '-' and before each ',' in the range string
+	// Put spaces around each '-' that marks a range and before each ',' in the range string.
+	// A '-' inside a type name is left alone.
 	StringBuffer rangeStrWithSpaces = new StringBuffer();
 	int n = rangeStr.length();
 	for (int i=0; i< n; i++)
 	{
 	    char c = rangeStr.charAt(i);
 	    
-	    if (c == '-')
+	    if (isRangeHyphen(rangeStr, i))
 		rangeStrWithSpaces.append(" - ");
 	    else
 		if (c == ',')
@@ -61,7 +62,8 @@
 	_intfRangeStr = rangeStrWithSpaces.toString();
     }
 
-    // parse the string and return the list of interfaces in that range
+    // parse the string and return the list of interfaces in that range.
+    // The end of a range may repeat the start's prefix: 3/1-4, 3/1-3/4 and Fa3/1-Fa3/4 all work.
     public StringVector getIntfListFromRangeStr(String intfRangeStr)  
     {
 	StringVector intfList = new StringVector();
@@ -70,45 +72,35 @@
 	String token;
 	String pre;
 	int index = 0;
-	int hyphenIndex=0, slashIndex =0, j=0, digitIndex= 0;
+	String start, end;
+	int hyphenIndex=0, portIndex=0, j=0;
 
 	while (st.hasMoreTokens())
 	{
 	    token = st.nextToken();
-	    hyphenIndex = token.indexOf("-");
+	    hyphenIndex = indexOfRangeHyphen(token);
 	    if ( hyphenIndex > 0)
 	    {
-		slashIndex = token.lastIndexOf("/");
-		if (slashIndex <= 0)
+		start = token.substring(0, hyphenIndex);
+		// Port# follows the last slash, like 3/1, or else the type name, like Vlan1
+		portIndex = start.lastIndexOf("/") + 1;
+		if (portIndex == 0)
+		    portIndex = indexOfDigit(start);
+		pre = start.substring(0, portIndex);
+		end = stripRepeatedPrefix(token.substring(hyphenIndex+1), pre);
+		if (end.indexOf("/") >= 0)
 		{
-		    digitIndex=0;
-		    for (j=0; j< token.length(); j++)
-		    {
-			if (Character.isDigit(token.charAt(j)))
-			{
-			    digitIndex = j;
-			    break;
-			}
-		    }
-		    pre = token.substring(0, digitIndex);
-		    String portRange = token.substring(digitIndex);
+		    // The two ends are on different modules, so the range cannot be expanded
+		    intfList.add(token);
+		}
+		else
+		{
 		    IntSet set = new IntSet();
-		    set.add(portRange);
+		    set.add(start.substring(portIndex) + "-" + end);
 		    int[] ports = set.toArray();
 		    for (j=0; j< ports.length; j++)
 			intfList.add(pre + String.valueOf(ports[j]));
 		}
-		// Port# has a slash, like 3/1-4
-		else
-		{
-		    pre = token.substring(0, slashIndex+1);
-		    String portRange = token.substring(slashIndex+1);
-		    IntSet set = new IntSet();
-		    set.add(portRange);
-		    int[] ports = set.toArray();
-		    for (j=0; j< ports.length; j++)
-			intfList.add(pre + String.valueOf(ports[j]));
-		}
 	    }
 	    else
 	    {
@@ -117,6 +109,47 @@
 	    index++;
 	}
 	return intfList;
+    }
+
+    /**
+     * A hyphen marks a range only right after a digit, as in 3/1-4. The one in Port-channel1
+     * belongs to the type name.
+     */
+    private static boolean isRangeHyphen(String str, int i)
+    {
+	return i > 0 && str.charAt(i) == '-' && Character.isDigit(str.charAt(i-1));
+    }
+
+    // return the index of the first hyphen that marks a range, or -1
+    private static int indexOfRangeHyphen(String str)
+    {
+	for (int i=0; i < str.length(); i++)
+	{
+	    if (isRangeHyphen(str, i))
+		return i;
+	}
+	return -1;
+    }
+
+    // return the index of the first digit, or the length if there is none
+    private static int indexOfDigit(String str)
+    {
+	int i = 0;
+	while (i < str.length() && !Character.isDigit(str.charAt(i)))
+	    i++;
+	return i;
+    }
+
+    /**
+     * Drops from the end of a range what it repeats of the start's prefix: all of it (Fa3/), or
+     * only the part after the type name (3/).
+     */
+    private static String stripRepeatedPrefix(String end, String pre)
+    {
+	if (end.regionMatches(true, 0, pre, 0, pre.length()))
+	    return end.substring(pre.length());
+	String path = pre.substring(indexOfDigit(pre));
+	return end.startsWith(path) ? end.substring(path.length()) : end;
     }
 
     static String removeSpaces(String str)
